Once loading article content runs out of memory, the content memory budget is cut by a quarter, down to a floor, and it never grows back for the rest of the session. One bad moment, such as a burst of large bitmaps, leaves every later article window with less content kept in memory, even after memory use has long been stable again.

The budget should recover step by step after a settled stretch without running out of memory, never rising above its starting size. When it grows, the windows should be worked out again so the extra room is used.

Today the budget starts at half of the runtime's maximum memory. The only code that changes it is `onOutOfMemory`, which sets it to `Math.max(_minBudget, _budget * 3 / 4)`. Nothing ever raises it again. `startMemoryPass` resets only `_reserved`, and `endMemoryPass` only clears `_isMemoryPassActive`. The class comment describes this one-way behaviour too: running out of memory shrinks the budget, and that is the end of it. Every out-of-memory event therefore lowers the ceiling for good, and a few of them early in a session pin the budget at the floor of an eighth of max memory.

The shrink exists because `BitmapFactory` reports a failure to `onOutOfMemory`, and that is a good reaction in the moment. It makes sense that the system should slowly regain confidence once things have been quiet. The natural measure of quiet in this class is the memory pass. `CollectionViewController` starts and ends passes each time the lifecycle windows are recomputed, so the number of passes that have ended since the last failure is a cheap, local signal that content has been loading fine at the current budget.

The rule I want is this. Once a fixed number of passes, ten, have ended since memory last ran out, a shrunken budget grows one step, capped at its starting size. The step is `_budget * 4 / 3`, the inverse of the shrink factor, so one recovery step roughly undoes one shrink. For this I need the starting size as its own value, `_maxBudget`, and `_budget` is initialised from it. `_maxBudget` is declared before `_budget`, so the field initialiser order is correct. I also need a counter, `_passesSinceOutOfMemory`, and a named constant for the threshold.

I considered growing the budget on a timer instead, but this class has no clock or scheduling of its own. Passes are already the rhythm the lifecycle code runs on. I also considered jumping straight back to the full budget after a quiet stretch. That invites the same failure again right away, while stepping by the inverse factor keeps recovery as gradual as the shrink. Counting only while `_budget < _maxBudget` keeps the counter meaningful, and bounded, when there is nothing to recover.

`onOutOfMemory` resets the counter to zero inside its existing synchronized block, alongside the shrink. Both are therefore updated together under the same lock that `endMemoryPass` uses. I leave the log line, the pool drain and the out-of-memory dispatch exactly as they are.

`endMemoryPass` changes from a synchronized method to a method with a synchronized block. Inside the block it clears the active flag and calls a private helper that may grow the budget, and the helper reports whether the budget grew. Outside the lock, if the budget grew, it calls `onLifecycleWindowsInvalidated`. That method posts the invalidate dispatch to the UI thread with the same runnable every other caller uses, so a larger budget is applied by a fresh pass instead of waiting for some unrelated invalidation. I keep the post outside the synchronized block so the lock is never held while calling into thread utilities. Callers see the same signature and the same `isMemoryPassActive` result after the call.

There is no risk of a feedback loop. The growth step resets the counter to zero, so the pass triggered by the invalidation only brings it to one. Another step needs nine more passes beyond that. If memory runs out during or after that pass, the counter goes back to zero and the budget shrinks again.

Here is an example with a maximum memory of 268435456 bytes. The starting budget is 134217728 and the floor is 33554432. One out-of-memory event makes the budget 100663296. Under the present code it stays 100663296 for good. Under the new code, the tenth pass to end after that event grows it to 100663296 * 4 / 3 = 134217728, capped by `Math.min` at `_maxBudget`, which is the same value, so the budget is back at its start and counting stops. With two events the budget becomes 75497472. Ten passes later it is 100663296, and ten more bring it back to 134217728. A budget sitting at the floor of 33554432 grows to 44739242 after ten passes, because integer division truncates.

Some edge cases remain. An out-of-memory report may arrive while a pass is active. The reset then happens first, and the end of that pass counts as the first pass after the failure. That matches the definition, which is passes ended since the last failure. The out-of-memory signal itself probably triggers a new pass through the controller's update handler, and that pass likewise counts as one. Long arithmetic on `_budget * 4` cannot overflow for any realistic heap size. Reservations within a pass are unaffected, because the budget only changes at the end of a pass or on a failure, never in the middle of `reserveMemory` calls. One exception is a failure reported concurrently, and that already happens today.

The class comment needs its last sentence updated so it no longer implies the shrink is permanent. `endMemoryPass` gets a short comment saying what it now does beyond clearing the flag. No public name changes, and all existing callers compile and behave as before, except that `endMemoryPass` may now post an invalidation when the budget grows.

A test should pin down four things. The budget does not change for the first nine passes after a failure and grows on the tenth. Growth never exceeds the starting budget. A failure in the middle of counting restarts the count. An invalidate post is requested only on the pass where the budget actually grows, and never when the budget is already at its maximum. The reservation boundary should also be checked before and after a recovery step. For example, a request equal to the shrunken budget fits, a request one byte larger is refused until the budget has grown, and after growth it fits.

@@ -16,7 +16,9 @@
  * Shares the memory budget for article content among the lifecycle windows. A memory pass starts
  * with nothing reserved; each window location reserves its content's estimate in priority order
  * until the budget is spent. Invalidations, from any thread, are gathered into one dispatch of the
- * invalidate-reserved signal on the UI thread. Running out of memory shrinks the budget.
+ * invalidate-reserved signal on the UI thread. Running out of memory shrinks the budget; after a
+ * number of passes have ended without running out again, it grows back step by step towards its
+ * starting size and the windows are worked out again.
  */
 @Singleton
 public class MemoryManager {
@@ -25,10 +27,15 @@
     private final SignalFactory.SignalImpl<Void> _invalidateReservedMemorySignal;
     private final SignalFactory.SignalImpl<Void> _outOfMemorySignal;
 
+    /** Passes that must end without running out of memory before a shrunken budget grows a step. */
+    private static final int PASSES_BEFORE_BUDGET_RECOVERY = 10;
+
     private final long _minBudget = Runtime.getRuntime().maxMemory() / 8;
-    private long _budget = Runtime.getRuntime().maxMemory() / 2;
+    private final long _maxBudget = Runtime.getRuntime().maxMemory() / 2;
+    private long _budget = _maxBudget;
     private long _reserved = 0;
     private boolean _isMemoryPassActive = false;
+    private int _passesSinceOutOfMemory = 0;
 
     private final Runnable _dispatchInvalidate = new Runnable() {
         @Override
@@ -74,8 +81,34 @@
         _reserved = 0;
     }
 
-    public synchronized void endMemoryPass() {
-        _isMemoryPassActive = false;
+    /**
+     * Ends the current pass. Once enough passes have ended since memory last ran out, a shrunken
+     * budget grows one step towards its starting size and the windows are worked out again so the
+     * extra room is used.
+     */
+    public void endMemoryPass() {
+        boolean budgetGrew;
+        synchronized (this) {
+            _isMemoryPassActive = false;
+            budgetGrew = growBudgetIfSettled();
+        }
+        if (budgetGrew) {
+            onLifecycleWindowsInvalidated();
+        }
+    }
+
+    /** Must be called while holding the lock. @return whether the budget grew */
+    private boolean growBudgetIfSettled() {
+        if (_budget >= _maxBudget) {
+            return false;
+        }
+        _passesSinceOutOfMemory++;
+        if (_passesSinceOutOfMemory < PASSES_BEFORE_BUDGET_RECOVERY) {
+            return false;
+        }
+        _passesSinceOutOfMemory = 0;
+        _budget = Math.min(_maxBudget, _budget * 4 / 3);
+        return true;
     }
 
     /** @return whether the bytes fit in what is left of the budget in this pass; they are kept if so */
@@ -90,6 +123,7 @@
     public void onOutOfMemory(Overlay overlay, IContentLifecycle.LifecycleState lifecycleState) {
         synchronized (this) {
             _budget = Math.max(_minBudget, _budget * 3 / 4);
+            _passesSinceOutOfMemory = 0;
         }
         DpsLog.w(DpsLogCategory.MEMORY, "Out of memory loading overlay %s (%s); budget now %d bytes",
                 overlay != null ? overlay.id : null, lifecycleState, _budget);
